Cancelling a coroutine that is waiting in fetchInspirations or fetchInspiration currently hands the caller a failed Result that holds the cancellation. A screen that is closing can therefore treat its own shutdown as a load error and carry on working. A failure should only ever mean that the fetch went wrong. When the caller itself is cancelled, both functions should stop by throwing the cancellation. Everything else that goes wrong must still arrive as a failed Result, and the two streams must follow the same rule and still emit a failed fetch as a single failure.

Both suspending functions put their whole body, including the withContext call, inside runCatching. runCatching catches every Throwable, and CancellationException is one of them. When the calling coroutine is cancelled while the service call is pending, withContext throws CancellationException to signal that work must stop, and runCatching converts that signal into an ordinary return value. The caller then resumes as if a fetch had failed, and it keeps running until it reaches its next cancellable suspension point.

Take a caller that runs fetchInspiration(7) and is cancelled before the response arrives. Under the present lines the call returns Result.failure holding a CancellationException, so isFailure is true and any error branch after the call is executed. Under the new lines the same call throws CancellationException, and nothing after it runs except finally blocks and handlers that catch that exception. That is how a suspending function normally behaves, and it is what structured concurrency relies on.

The streams sit on top of these functions and add their own wrapping. getInspirations unwraps the Result with getOrThrow inside another runCatching, only to build an equal Result again, and it has a catch operator behind that. getInspiration unwraps, wraps the value in Result.success, and leaves catch to rebuild the failure. Collectors are probably less exposed to the cancellation problem, because emitting from a cancelled flow throws anyway. Still, these layers each decide separately what counts as a failure, and I want that decision made in one place. Since the fetch functions already return a Result, each stream can emit it directly, and the catch operator and its import have no purpose any more.

For the rule itself I add a private suspending helper, fetchCatching, which replaces runCatching in both fetch functions. The most obvious alternative is to catch CancellationException first and always rethrow it, but that is too broad. If something inside the service call uses withTimeout and the limit expires, the result is a TimeoutCancellationException, which is also a CancellationException although nobody has cancelled the caller. Rethrowing it would make a slow fetch look like cancellation, and the caller could end silently without ever showing an error.

So the helper asks about the caller instead of the exception type. It catches Throwable, calls coroutineContext.ensureActive(), and returns Result.failure(e) only if that call does not throw. With an active caller, the TimeoutCancellationException from the example is a failed Result today and stays one. With a cancelled caller, ensureActive throws the caller's cancellation, even if the exception that was caught happened to be an IOException caused by the aborted request. That is right as well, because a cancelled caller has no use for the network error.

The ordinary outcomes do not change. If the detail response has code 500 and message "busy", details is null and ApiException("busy") is thrown inside withContext. The caller is active, so the helper returns that exception as a failure, just as runCatching does now. A null list response still gives an empty list as a success. On the stream side, a failed fetch is still emitted as one Result.failure, after which the flow completes normally, because the fetch function returns the failure instead of throwing it.

The signatures stay as they are. InspirationRepository delegates to all four functions on this class, and those calls keep compiling. What its callers notice is that cancellation now passes through the two suspending calls, so I state this in their KDoc. A caller that wraps the call in its own runCatching would still swallow the cancellation, and I have to check separately whether any caller does so.

A test should use a fake service that suspends until it is cancelled, launch a coroutine that calls each fetch function, cancel it, and assert that the statement after the call never runs. A second case should have the service throw a CancellationException while the caller is active and expect a failed Result, since that is the case a simpler fix would break. For both streams, a service that throws should produce exactly one failed Result carrying that exception, followed by normal completion. The test can pass its own dispatcher as ioDispatcher.

@@ -6,9 +6,10 @@
 import app.qualifiers.DispatcherType
 import com.valmevik.todolist.network.entities.responses.InspirationTplResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -21,20 +22,16 @@
      * Gets the available templates as a stream
      */
     override fun getInspirations(): Flow<Result<List<InspirationTplResponse.InspirationItem>>> = flow {
-        emit(runCatching {
-            // getOrThrow rethrows a failed fetch, and runCatching wraps that exception again, so
-            // the emitted Result carries it unchanged.
-            fetchInspirations().getOrThrow()
-        })
-    }.catch {
-        emit(Result.failure(it))
+        // A failed fetch is already a Result.failure, so the Result is emitted as it is.
+        emit(fetchInspirations())
     }.flowOn(ioDispatcher)
 
     /**
-     * Fetches the [InspirationTplResponse.InspirationItem]s suspending while it is being fetched
+     * Fetches the [InspirationTplResponse.InspirationItem]s suspending while it is being fetched.
+     * If the calling coroutine is cancelled, the cancellation is thrown, not returned as a failure.
      */
     override suspend fun fetchInspirations(): Result<List<InspirationTplResponse.InspirationItem>> {
-        return runCatching {
+        return fetchCatching {
             withContext(ioDispatcher) {
                 // A null response or a null list gives an empty list, not a failure.
                 service.fetchInspirationTemplate()?.list ?: emptyList()
@@ -46,17 +43,16 @@
      * Gets a [InspirationTplResponse.InspirationItem] as a stream
      */
     override fun getInspiration(id: Int): Flow<Result<InspirationTplResponse.InspirationItem>> = flow {
-        // A failed fetch is rethrown here, and catch below emits it as Result.failure.
-        emit(Result.success(fetchInspiration(id).getOrThrow()))
-    }.catch {
-        emit(Result.failure(it))
+        // A failed fetch is already a Result.failure, so the Result is emitted as it is.
+        emit(fetchInspiration(id))
     }.flowOn(ioDispatcher)
 
     /**
-     * Fetches the [InspirationTplResponse.InspirationItem] suspending while it is being fetched
+     * Fetches the [InspirationTplResponse.InspirationItem] suspending while it is being fetched.
+     * If the calling coroutine is cancelled, the cancellation is thrown, not returned as a failure.
      */
     override suspend fun fetchInspiration(id: Int): Result<InspirationTplResponse.InspirationItem> {
-        return runCatching {
+        return fetchCatching {
             withContext(ioDispatcher) {
                 val response = service.fetchInspirationDetails(id)
                 // Only a non-null response with code 200 supplies data. Any other case, or missing
@@ -69,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and wraps its outcome in a [Result], as [runCatching] does, except that the
+     * cancellation of the calling coroutine is thrown instead of being returned as a failure.
+     */
+    private suspend fun <T> fetchCatching(fetch: suspend () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
+        } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled. A CancellationException that comes
+            // from inside the fetch, such as an expired timeout, is still a failed fetch.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
